When the mixed list behind MyKroomAdapter1 holds something it cannot show, the failure says nothing useful. A TipString whose type is neither 0 nor 1, or an object of a foreign class, is treated as a room card and fails later on a cast. A view type with no layout yields a null holder, and one that binding does not know is silently skipped. Each of these should fail at once, with a message giving the position or view type and the item involved. Supported items, and null entries, must keep behaving as they do today.

The weak point is in getDefItemViewType. It starts from type = 1004 and only moves away from that for a KroomModule or for a TipString of type 0 or 1. So 1004 does not really mean "this is a room"; it means "nothing else matched". The comment there admits as much: anything else gets 1004 and is bound as a KRoom. A mistake in the list is therefore accepted at the one place that knows the item's class, and surfaces somewhere else.

Take a TipString with type 2 and desc "Tips" at position 3 of a ten-item list. Today the inner checks both miss, type stays 1004, a room card is inflated, and binding treats the item as a KRoom. That ends in a ClassCastException naming two classes, but neither the position nor the type value 2, which is the actual error. Under the new lines the same item reaches the throw in getDefItemViewType, and the message reads "Unsupported item at position 3 of 10:", then the full class name, then "with type 2 and desc "Tips"". Whoever built the list can see which entry is wrong.

The null entry needs care, because it also lands on 1004 today and that is deliberate: the comment on bindRoomItem says a null item only gets its tag and click listener. If I simply required a KRoom for 1004, a null at position 0 would start crashing. So the room branch accepts null or a KRoom, and null still returns 1004. For the supported items the codes are the same as before: 1001 for a module, 1002 and 1003 for the two tip types, 1004 for a room.

I considered skipping unsupported items or showing them as blank rows. A blank row hides the mistake, and dropping the item would shift positions, which the bind comment says must index the items list directly. Another option is to validate the list in the constructor, but this is a load-more adapter, so entries probably arrive after construction and would escape that check. Checking in getDefItemViewType covers every item at the moment it is about to be shown. It is an IllegalStateException because the position is legitimate and the content of the list is at fault.

The second gap is the end of onCreateDefViewHolder, which returns null for any code outside the four cases. RecyclerView has no use for a null holder, so the result is probably a NullPointerException raised inside the library, with no view type in it. With 1007 as input, the present lines give null; the new ones throw an IllegalArgumentException saying there is no layout for view type 1007 and listing the four expected codes with their meaning. Here the argument itself is wrong, hence the different exception class. The comment above the switch promises null, so it has to change with it.

The third gap is in bindItem. Its switch ends after case 1004 with no default, so an unknown code does nothing and the row keeps whatever its holder showed before. That is the worst of the three, because no one is told. I add a default that throws with the view type, the position, the item and the holder class. The holder class matters because this situation means the item and the view type disagree, and the holder shows which side the base class believed.

That default does depend on the base class calling bindItem only for real list positions, not for its own footer. It almost certainly does, since the method indexes items by position, but I still have to check it. The neighbouring comment says a mismatch makes the casts fail, which covers only part of the picture once unknown codes are rejected, so I reword it to separate the two cases. A wrong code among the four still fails on its cast, and I leave that alone.

Two of the messages need to describe an item, so that wording belongs in one small private helper. It gives the class name, adds type and desc for a TipString because those pick the view type and identify the row, and adds the rid for a KRoom. It also handles null, since a null item can reach the bind default.

Callers need no change. SearchRoomActivity builds the adapter from its room list, its context and itself as the click listener, and the constructor is untouched. What a caller can notice is the exception class for a bad item, now IllegalStateException rather than ClassCastException, and that an unbindable row no longer passes quietly. I doubt anyone catches the old one around a RecyclerView.

Tests should pin the type mapping first: module, tip types 0 and 1, room and null give 1001, 1002, 1003, 1004 and 1004. Then a TipString of type 2 and a plain String should each throw, with the position in the message and, for the tip, the number 2. Finally, creating a holder for 1007 should throw with 1007 in the text. The message assertions should look for those values and not the whole sentence, so the wording stays free to improve.

@@ -66,21 +66,25 @@
     // view types: 1001 visit module, 1002 head, 1003 blank, 1004 room
     @Override
     protected int getDefItemViewType(int position) {
-        // A TipString of type 0 maps to 1002 and type 1 maps to 1003. Anything that is neither a
-        // KroomModule nor a TipString of type 0 or 1 gets 1004 and is bound as a KRoom.
+        // A TipString of type 0 maps to 1002 and type 1 maps to 1003. A KRoom gets 1004, and so
+        // does a null item, which bindRoomItem accepts. Any other item is a mistake in the list
+        // and is rejected here, before a holder is created for it.
         Object object = items.get(position);
-        int type = 1004;
         if (object instanceof KroomModule){
-            type = 1001;
-        }else if (object instanceof TipString){
+            return 1001;
+        }
+        if (object instanceof TipString){
             int tipType = ((TipString)object).type;
             if (tipType == 0){
-                type = 1002;
+                return 1002;
             }else if (tipType == 1){
-                type = 1003;
+                return 1003;
             }
-        }
-        return type;
+        }else if (object == null || object instanceof KRoom){
+            return 1004;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position
+                + " of " + items.size() + ": " + describeItem(object));
     }
 
     @Override
@@ -107,7 +111,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Must cover every code getDefItemViewType returns. Any other code gives null.
+        // Must cover every code getDefItemViewType returns. Any other code is rejected, because
+        // RecyclerView cannot use a null holder.
         switch (viewType){
             case 1001:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.include_kroom_visit, parent, false);
@@ -122,7 +127,8 @@
                 View view4 = LayoutInflater.from(context).inflate(R.layout.list_item_kroom, parent, false);
                 return new KHotRoomHolder(view4);
         }
-        return null;
+        throw new IllegalArgumentException("No layout for view type " + viewType
+                + ", expected 1001 (visit module), 1002 (head), 1003 (blank) or 1004 (room)");
     }
 
     @Override
@@ -130,8 +136,9 @@
         // Items are read by the same position the base class passes in, so positions must index
         // the items list directly.
         Object object = items.get(position);
-        // Relies on getItemViewType giving the same codes as getDefItemViewType for item positions,
-        // or the casts below fail.
+        // Relies on getItemViewType giving the same codes as getDefItemViewType for item positions.
+        // A wrong code among the four fails on the casts below, and an unknown code ends in the
+        // default branch.
         int viewType = getItemViewType(position);
         switch (viewType){
             case 1001:
@@ -216,7 +223,30 @@
             case 1004:
                 bindRoomItem((KHotRoomHolder)holder, position);
                 break;
-        }
+            default:
+                // Skipping the row would leave whatever its holder showed before.
+                throw new IllegalStateException("Cannot bind view type " + viewType
+                        + " at position " + position + ": " + describeItem(object)
+                        + ", holder " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a list item for an error message. A TipString adds its type and desc, because the
+     * type decides its view type and the desc tells which row it is. A KRoom adds its room id.
+     */
+    private static String describeItem(Object object) {
+        if (object == null){
+            return "null item";
+        }
+        String description = object.getClass().getName();
+        if (object instanceof TipString){
+            TipString tip = (TipString) object;
+            description += " with type " + tip.type + " and desc \"" + tip.desc + "\"";
+        }else if (object instanceof KRoom){
+            description += " with rid " + ((KRoom) object).getRid();
+        }
+        return description;
     }
 
     /**
